GET requests do not ride out short backend trouble well. When a connection fails, all three attempts are used up back to back, so a blip of half a second still reaches the user as an error. A 502, 503 or 504 answer is handed straight to the caller and never tried again.

GETs should pause briefly, and longer each time, between attempts. Those three statuses should be retried within the same limit of three, honouring Retry-After when the wait is short and returning the response at once when it is not. Cancelled calls must stop promptly. Other methods are still sent once.

The retry function loops over tryCount from 1 to maxRetries, which is 3, and returns whatever chain.proceed gives back. Only an IOException leads to another pass. The catch block rethrows when the attempts are used up or when the method is not GET, and otherwise falls through to the next pass with nothing in between. So there are two gaps: no time passes between attempts, and a response that says the server is briefly unavailable counts as a final answer.

The first gap makes the retry weaker than it looks. If a connection is refused because the phone is switching networks or the backend is restarting, a refusal comes back almost immediately, so three attempts can be over within a few milliseconds. They all sample the same moment. A retry helps only if the condition has a chance to change, and that takes a pause. I start at 300 ms and double it, so the waits are 300 ms and then 600 ms.

The second gap concerns 502, 503 and 504. These come from a gateway or an overloaded server and usually clear without the client changing anything, which makes them the HTTP counterpart of a dropped connection. I leave 500 out, because it more often means that this particular request trips a fault and will do so again. Everything in the 400 range also stays out: repeating a bad or unauthorised request unchanged gains nothing.

The limit to GET stays exactly as it is. The present comment explains that an order or a payment may have reached the server before it failed, and a 504 is precisely that case: the gateway gave up waiting, but the work behind it may have finished. So the status check needs the same method condition as the exception path. A POST answered with 503 goes back to its caller after one attempt, as it does now.

Take a GET answered first with 503 and then with 200, with no Retry-After. Under the present lines the first pass returns the 503 and the loop ends, so the caller has to deal with an error. Under the new lines tryCount is 1, the status is in the set and backoffDelay(1) gives 300, so the first response is closed, the thread waits 300 ms and the second pass returns the 200.

Now take a GET whose connection is refused every time. Today three attempts run back to back and the third exception is thrown. Afterwards there are still three attempts and the third exception is still the one thrown, but 300 ms and 600 ms pass in between. A user who is truly offline therefore learns of it about 900 ms later than now. I accept that, since it is short beside the 15-second timeouts on the same client, and it is what gives the later attempts any value.

A server that sends Retry-After knows more than my fixed steps do, so its value should count. The header may hold seconds or an HTTP date, and both are worth reading. I let it lengthen the wait but never shorten it: a value of 0, or a date already past, still gets the ordinary backoff. With a value of 2 on the first attempt the wait is the larger of 300 and 2000, so 2000 ms.

There has to be a ceiling, because somebody is probably looking at a loading screen. I put it at 5000 ms. If the server asks for 120 seconds, cutting that down to five and trying anyway would go against what it said and almost surely fail again. Handing the response back at once is more honest, and the caller gets the same 503 it gets today. A value of exactly 5 is still honoured, as only a longer wait ends the retries.

The date form has a trap: a phone's clock may be minutes off. Measured against the device's own time, a date three seconds ahead could look long past or far away. The response normally carries a Date header from the same server, so I take the difference between those two and fall back to the device clock only when Date is missing. A header that parses as neither form counts as absent and gives the plain backoff.

OkHttp refuses to proceed a second time from an interceptor while the previous response is still open, so a response that is about to be retried has to be closed first. One that goes back to the caller must not be closed, since its body is still unread. That is why the delay is worked out before anything is closed: null means return the response untouched, and a number means close it and wait.

Cancellation matters more once there are pauses. Cancelling an OkHttp call does not interrupt the thread, so a plain sleep would run its full length after the screen has gone. I sleep in steps of at most 100 ms and check the call after each, throwing an IOException with the message "Canceled". The catch block also rethrows straight away when the call is already cancelled, where today it goes round again for nothing. If the thread itself is interrupted, I restore the flag and throw InterruptedIOException, so callers still deal only with IOException.

I considered leaving this to retryOnConnectionFailure or to the callers. The OkHttp setting covers certain connection problems but gives no backoff, and it does not retry a 502. Doing it in callers would repeat the policy for each of them; the notification service, for one, hands the result of getApi directly to its repository. The interceptor already owns the attempt count and the rule about GET, so the rest of the policy belongs there. It blocks the thread running the call, which is another reason to keep the waits short.

One outcome changes in kind and not only in timing. If the first attempt gets a 503 and the later ones fail to connect, the caller now sees the final exception, where today it sees the 503. That follows from the existing rule that the last failure wins. Holding on to the old response is not possible either, because it must be closed before the next attempt. Callers of network code have to handle IOException anyway, so I expect no trouble from it.

Tests should pin down the number of requests as well as the result: 503 then 200 gives a 200 after two requests, three 503s give a 503 after three, a POST with 503 makes one, and Retry-After of 120 makes one and returns promptly. A cancel during the wait should end the call without a further request. The test helper already clears the clientApi field and builds a fresh client, so these can go through the real chain. Any existing test that serves one of the three statuses only once for a GET still has to be checked, because the client now asks again.

@@ -6,8 +6,10 @@
 import com.google.gson.GsonBuilder
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -18,36 +20,113 @@
 /**
  * Retrofit client with enhanced caching, retry logic, and logging
  * - Caches identical GET requests
- * - Retries failed GET requests
+ * - Retries GET requests that fail or meet a 502, 503 or 504, waiting between attempts
  * - Logs all HTTP transactions in a debuggable build
  */
 object RetrofitClient {
     @Volatile private var clientApi: ClientApi? = null
 
+    // Gateway and overload statuses, which usually pass by themselves. A 500 is not among them,
+    // since it tends to repeat for the same request.
+    private val RETRYABLE_STATUSES = setOf(502, 503, 504)
+
+    // Wait before the second attempt; it doubles for the third.
+    private const val RETRY_BASE_DELAY_MS = 300L
+
+    // Longest wait a Retry-After header may ask for. A longer one ends the retries.
+    private const val MAX_RETRY_AFTER_MS = 5_000L
+
+    // Longest single sleep, so that a cancelled call is noticed soon.
+    private const val SLEEP_STEP_MS = 100L
+
     // BASE URL for backend (used for API): the norravan.baseUrl system property, else Production
     val BASE_URL: String
         get() = System.getProperty("norravan.baseUrl", "https://api.example/")
 
     /**
-     * Retry interceptor - retries failed GET requests up to 3 times
+     * Retry interceptor - sends a GET request up to 3 times, with a growing wait in between
      */
     private fun retry(chain: Interceptor.Chain): Response {
-        // Only IOExceptions are retried, so an HTTP error response returns at once. A GET is sent
-        // up to 3 times, and the last failure is rethrown. Other methods are sent once, since a
-        // POST such as an order or a payment may have reached the server before it failed.
+        // IOExceptions and the RETRYABLE_STATUSES are retried; any other HTTP response returns at
+        // once. A GET is sent up to 3 times, and the last response or failure is what the caller
+        // gets. Other methods are sent once, since a POST such as an order or a payment may have
+        // reached the server before it failed.
         val maxRetries = 3
         var lastException: IOException? = null
         for (tryCount in 1..maxRetries) {
-            try {
-                return chain.proceed(chain.request())
+            val waitMillis: Long = try {
+                val response = chain.proceed(chain.request())
+                val mayRetry = tryCount < maxRetries && chain.request().method == "GET"
+                val delay = if (mayRetry && response.code in RETRYABLE_STATUSES) {
+                    responseDelay(response, tryCount)
+                } else {
+                    null
+                }
+                if (delay == null) {
+                    return response
+                }
+                // OkHttp allows another attempt only after the previous response is closed.
+                response.close()
+                delay
             } catch (e: IOException) {
                 lastException = e
-                if (tryCount >= maxRetries || chain.request().method != "GET") {
+                if (tryCount >= maxRetries || chain.request().method != "GET" || chain.call().isCanceled()) {
                     throw e
                 }
-            }
+                backoffDelay(tryCount)
+            }
+            pause(chain.call(), waitMillis)
         }
         throw lastException ?: IOException("Request failed after $maxRetries retries")
+    }
+
+    /**
+     * Wait after the given attempt: 300 ms after the first, 600 ms after the second
+     */
+    private fun backoffDelay(tryCount: Int): Long = RETRY_BASE_DELAY_MS shl (tryCount - 1)
+
+    /**
+     * Wait before a retryable response is tried again, or null if it should go to the caller.
+     * Retry-After can lengthen the backoff but never shortens it.
+     */
+    private fun responseDelay(response: Response, tryCount: Int): Long? {
+        val backoff = backoffDelay(tryCount)
+        val requested = retryAfterMillis(response) ?: return backoff
+        return if (requested > MAX_RETRY_AFTER_MS) null else maxOf(backoff, requested)
+    }
+
+    /**
+     * Reads Retry-After, which holds either seconds or an HTTP date; null if absent or malformed
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+        // Measured against the server's own clock if it sent one, as the device clock may be off.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return retryAt.time - now
+    }
+
+    /**
+     * Blocks the calling thread for the given time, or until the call is cancelled
+     */
+    private fun pause(call: Call, millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            val step = minOf(remaining, SLEEP_STEP_MS)
+            try {
+                Thread.sleep(step)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
+            remaining -= step
+            if (call.isCanceled()) {
+                throw IOException("Canceled")
+            }
+        }
     }
 
     /**
@@ -102,7 +181,7 @@
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(authInterceptor)
                     .addNetworkInterceptor(::cacheControl)  // Cache control
-                    .addInterceptor(::retry)  // Retry on network failure
+                    .addInterceptor(::retry)  // Retry GETs on network failure or 502/503/504
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(15, TimeUnit.SECONDS)
                     .writeTimeout(15, TimeUnit.SECONDS)
